Gift notices in the live room play strictly one at a time: each sits on screen for three seconds and then simply vanishes before the next one appears. During a busy stretch the queue backs up badly. Ten gifts sent together take half a minute to get through, so viewers see thanks for gifts long after they were sent. The rows also disappear abruptly instead of leaving the way they came in. Show a small number of rows side by side, with the stated limit, and let each row slide out on its own before its slot is reused.

Today the manager keeps a single boolean, `showing`, and a single shared Runnable, `next`. `showNext` polls one message, inflates one row, slides it in from the left over 300 ms, and posts `next` after `SHOW_TIME`. When `next` runs it calls `removeAllViews` on the container, clears `showing` and calls `showNext` again. So exactly one row exists at any moment. Queued messages are paced at one per three seconds, and the row is cut away without any exit motion. The file's own comment says as much: three gifts added at once appear at about 0, 3000 and 6000 ms.

The structure causes both problems. Because the dismiss step is one static Runnable that wipes the whole container, there is no way to keep two rows alive with separate lifetimes. Clearing everything at once also leaves no moment in which a row can animate out. Raising throughput means each row needs its own dismissal, which removes only that view, and the "busy" state has to become a count rather than a flag.

I replace `showing` with an int, `showingRows`, and add a public `MAX_ROWS` set to 2. `addAnimMessage` fills rows while the count is below the limit, and `showNext` becomes a loop that keeps polling and showing rows while there is room. Building a single row moves into its own method, which increments the count, inflates and fills the view exactly as before, and starts the same slide-in. It then schedules that view's dismissal. Dismissal starts a mirrored TranslateAnimation, from 0 to -1 relative to the parent, with `setFillAfter(true)` so the row stays off-screen once it has left. A second delayed post then removes just that view with `removeView`, decrements the count and calls `showNext` to refill the freed slot. The slide duration gets a shared constant, `ANIM_TIME` (300), so the in and out motions match.

I considered removing the view from an `AnimationListener.onAnimationEnd` callback, since the code already builds `Animation` objects. I decided against it. View animations only advance while the view is being drawn. If the activity goes to the background mid-slide, the end callback may never arrive, and the row would hold its slot forever, so the queue would stall at one row or none. A timed removal on the same handler always fires, and `setFillAfter` covers the visual gap. Before removing the view I call `clearAnimation` so the fill-after transform doesn't linger on a detached view.

The old `release` called `handler.removeCallbacks(next)`. With per-row Runnables there is no single callback to name, so release now uses `removeCallbacksAndMessages(null)`. That is safe because the handler is private and created only by `init`. This alone is not enough. `init` calls `release` and then creates a fresh Handler on the same main looper, and I want a hard guarantee that no row callback from an earlier screen can ever decrement the new screen's count or touch its container. So I add a `session` counter. Release bumps it, each row captures it when scheduled, and both the slide-out step and the removal step return early when the captured value no longer matches. That also settles the null handler case: if the session matches, `init` has run since the last release, so `handler` is set.

Release also resets `showingRows` to 0 where it used to reset `showing` to false, and it still empties the queue, clears the container and nulls the context, container and handler. Callers keep the same contract: `init(this)`, `addGiftContainer`, `addAnimMessage` and `release` keep their names and signatures, and messages are still dropped while `handler` is null.

One behaviour I keep on purpose is the discard when no container is set. The old code polled a message and returned if `giftContainer` was null, losing that message, and a comment said so. The loop does the same: it polls, sees the null container and returns, so at most one message is lost per call, as before. I reword that comment to match the loop. Changing that policy belongs in another task.

Examples, with three gifts added in the same frame. Under the current lines the first shows at 0, the second when `next` fires at 3000 after the container is cleared, and the third at 6000. The last row disappears at 9000 with no exit animation. Under the new lines the first two show at about 0 as two stacked rows. At 3000 both start sliding out, and at about 3300 the first removal frees a slot, so the third appears at roughly SHOW_TIME + ANIM_TIME. The second row's removal follows right after and finds the queue empty. The third row leaves by about 6600. Ten gifts that took 30 seconds now take about five rounds of 3.3 seconds each.

A single gift also changes a little. It used to be gone at exactly 3000 ms; now it starts sliding out at 3000 and is removed at about 3300. In a LinearLayout the removal of the top row makes the lower one shift up, which reads naturally for a stacked list.

Several comments describe the old single-row cycle, and I rewrite each one except the comment in `init` that still mentions `next`. These are the header comment at the top of the file, the class Javadoc, the comment on `queue` that mentions `next`, the comment on the old flag, and the timing example inside `showNext`. The new example states the 0, 0, 3300 timing above.

One thing outside this class probably needs a look: the container in the live activity's layout may be sized for a single row. If its height is fixed, a second row would be clipped, so that layout still has to be checked. It is not something this class can fix.

A test should pin down several things. Adding three messages yields two children right away and a third only after the first removal. The count never goes above `MAX_ROWS`. After `release` followed by `init`, a callback from the earlier session neither removes views from the new container nor changes the new count. An empty queue leaves the count at zero once all rows are gone, so the next `addAnimMessage` starts a row at once. With a robolectric looper these can all be checked by advancing the clock by `SHOW_TIME` and then `ANIM_TIME`.

@@ -1,9 +1,9 @@
 /*
- * Plays gift notices one at a time in a single container, using only static state shared across
- * the app. init resets everything and creates a main-thread Handler, addGiftContainer sets the
- * target view, and addAnimMessage queues a message and starts playback if idle. showNext shows one
- * row and schedules next, which clears the row and shows the following message. release stops the
- * cycle and drops all references.
+ * Plays gift notices in a single container, up to MAX_ROWS rows at once, using only static state
+ * shared across the app. init resets everything and creates a main-thread Handler,
+ * addGiftContainer sets the target view, and addAnimMessage queues a message and fills free rows.
+ * showNext fills free rows from the queue; each row slides out after SHOW_TIME, is removed on its
+ * own and frees its slot for the next message. release stops all rows and drops all references.
  */
 package com.yz.live.reward;
 
@@ -23,35 +23,36 @@
 import java.util.LinkedList;
 
 /**
- * 礼物动画：排队的礼物依次在容器中滑入显示，每个停留 SHOW_TIME 毫秒
+ * 礼物动画：排队的礼物在容器中滑入显示，最多同时显示 MAX_ROWS 行，每行停留 SHOW_TIME 毫秒后滑出
  */
 public class LPAnimationManager {
     public static final long SHOW_TIME = 3000;
+    /**
+     * 同时显示的礼物行数上限
+     */
+    public static final int MAX_ROWS = 2;
+    /**
+     * 滑入、滑出动画的时长
+     */
+    private static final long ANIM_TIME = 300;
 
     private static Context mContext;
     private static LinearLayout giftContainer;
     /**
-     * Unsynchronized; next runs on the main looper, so callers must also add messages from the
-     * main thread.
+     * Unsynchronized; rows are dismissed on the main looper, so callers must also add messages
+     * from the main thread.
      */
     private static final LinkedList<AnimMessage> queue = new LinkedList<>();
     private static Handler handler;
     /**
-     * True from when a row is shown until next clears it; this keeps addAnimMessage from starting
-     * a second row meanwhile.
+     * Rows on screen, counted from when a row is shown until it has slid out and been removed;
+     * no new row starts while this is MAX_ROWS.
      */
-    private static boolean showing = false;
-
-    private static final Runnable next = new Runnable() {
-        @Override
-        public void run() {
-            if (giftContainer != null) {
-                giftContainer.removeAllViews();
-            }
-            showing = false;
-            showNext();
-        }
-    };
+    private static int showingRows = 0;
+    /**
+     * Bumped by release, so a row callback left from an earlier screen does nothing.
+     */
+    private static int session = 0;
 
     public static void init(Context context) {
         // Cancels any pending next and clears leftovers from a previous screen before the new
@@ -71,19 +72,25 @@
             return;
         }
         queue.add(animMessage);
-        if (!showing) {
+        if (showingRows < MAX_ROWS) {
             showNext();
         }
     }
 
     private static void showNext() {
-        AnimMessage msg = queue.poll();
-        // An empty queue ends the cycle with showing false; without a container, the polled
-        // message is discarded.
-        if (msg == null || giftContainer == null) {
-            return;
+        while (showingRows < MAX_ROWS) {
+            AnimMessage msg = queue.poll();
+            // An empty queue leaves the free rows idle; without a container, the polled message
+            // is discarded.
+            if (msg == null || giftContainer == null) {
+                return;
+            }
+            showRow(msg);
         }
-        showing = true;
+    }
+
+    private static void showRow(AnimMessage msg) {
+        showingRows++;
         View view = LayoutInflater.from(mContext).inflate(R.layout.live_gift_item, giftContainer, false);
         ((SimpleDraweeView) view.findViewById(R.id.giftUserIcon)).setImageURI(msg.getAvatar());
         ((TextView) view.findViewById(R.id.giftUserName)).setText(msg.getNickname());
@@ -94,22 +101,61 @@
         // 从左侧滑入
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        in.setDuration(300);
+        in.setDuration(ANIM_TIME);
         view.startAnimation(in);
-        // Example: three gifts added at once show at about 0, 3000 and 6000 ms, since each run of
-        // next starts the following one.
-        handler.postDelayed(next, SHOW_TIME);
+        // Example: three gifts added at once show the first two at about 0 ms; the third takes the
+        // first free row at about SHOW_TIME + ANIM_TIME (3300 ms).
+        scheduleDismiss(view);
+    }
+
+    private static void scheduleDismiss(final View view) {
+        final int rowSession = session;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (rowSession != session) {
+                    return;
+                }
+                // 向左侧滑出
+                Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f,
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+                out.setDuration(ANIM_TIME);
+                out.setFillAfter(true);
+                view.startAnimation(out);
+                // Removal is timed rather than tied to the animation's end callback, which never
+                // comes while the view is not being drawn and would keep the row's slot taken.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRow(view, rowSession);
+                    }
+                }, ANIM_TIME);
+            }
+        }, SHOW_TIME);
+    }
+
+    private static void finishRow(View view, int rowSession) {
+        if (rowSession != session) {
+            return;
+        }
+        view.clearAnimation();
+        if (giftContainer != null) {
+            giftContainer.removeView(view);
+        }
+        showingRows--;
+        showNext();
     }
 
     public static void release() {
         if (handler != null) {
-            handler.removeCallbacks(next);
+            handler.removeCallbacksAndMessages(null);
         }
         if (giftContainer != null) {
             giftContainer.removeAllViews();
         }
         queue.clear();
-        showing = false;
+        showingRows = 0;
+        session++;
         // Nulling the context and container lets the screen they belong to be freed.
         giftContainer = null;
         mContext = null;
